The colour picker list gives no sign of which colour was chosen. Tapping a row stores the colour as the starting or desired colour and tells the screen, but every row still looks the same afterwards. A user who comes back to the list, or whose list is reloaded, cannot tell which entry is current.

The picked row should stand out and the other rows should recede. The mark should survive a reload as long as the new list still holds that colour. The screen should also be able to mark a colour it already knows when the list opens. Changing the mark should not reload row images.

Today `onBindViewHolder` sets two texts, picks a background tint from `mService`, loads the row image through `Util.loadObbJpgImage` and installs a click handler. On click, the handler writes `holder.mItem.getColor()` into the view model as the starting or desired colour, chosen by `mType`, and then calls the listener. No row state is touched, and no selection state lives in the adapter. After a tap the list looks exactly as it did before. When `setValues` swaps in a new list, nothing connects the new rows to what the user chose.

The adapter is the right place to keep the mark. It is the one class that knows which row was tapped and which rows are on screen. I will keep the picked colour's code in a new field, `mSelectedColor`, with null meaning nothing is picked.

I compare by code, not by `Color` instance. `setValues` hands in a fresh list, so an instance check would lose the mark on every reload. A small static `colorKey` turns an item into a string with `String.valueOf(item.getColor())`. The comparison then works for whatever type `getColor` returns, because the key is always a String.

The visual needs only what a row view already supports. The whole row gets `setActivated(true)`, so a state-list background in the row layout can react to it if one is added later. Alpha does the visible work. When something is selected, the other rows drop to 0.5 and the picked row stays at 1. When nothing is selected, every row stays at 1, so a fresh list looks exactly as it does today.

This logic goes into a small `bindSelection(boolean selected, boolean anySelected)` method on `ViewHolder`. The full bind and the partial bind both call it. The full bind calls it right after the image load, using `isSelected(holder.mItem)`. So `notifyDataSetChanged` from `setValues` also applies the mark to every row.

The obvious way to refresh after a tap is `notifyItemChanged`. But that reruns the whole `onBindViewHolder`, and the whole bind calls `Util.loadObbJpgImage` again for each refreshed row. That means a reload from the OBB and a likely flicker, just to change an alpha value.

So I use a payload instead. `SELECTION_PAYLOAD` is a private sentinel object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that sentinel, it only calls `bindSelection` for `mValues.get(position)`. Any other case, including an empty payload list, goes to `super`, which calls the existing full bind. The texts, tint, image and click handler therefore only ever come from the path that already sets them.

How many rows to refresh: moving from no selection to some selection changes the alpha of every row. Clearing the selection does the same. Only a move between two picked codes could get away with refreshing two rows. A list can also hold duplicate codes, and then every matching row is marked.

Tracking exact positions would need a search for all matches. A payload bind is cheap: one `setActivated` and one `setAlpha`, no inflation, no image. So on any change of `mSelectedColor` I call `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. When the code does not change, I skip the call, for example when the user taps the row that is already picked.

The click handler gets the position from `holder.getAdapterPosition()`. I call it `clicked` rather than `position`, because a lambda may not redeclare the enclosing method's parameter. I skip the mark when the position is `RecyclerView.NO_POSITION`, which can happen while the holder is being removed. Otherwise `selectPosition` stores the code and triggers the refresh.

The existing view model and listener calls stay where they are, in the same order. I put the mark between them, after the view model is written and before the listener runs. If the listener closes the screen, the mark has already been set, and nothing later depends on it. I apply the mark even when `mType` is null. The view model gets nothing in that case, but the tap still reached the listener, and showing it is honest feedback.

`setValues` keeps assigning the list and calling `notifyDataSetChanged`, so the fragment's `setValues(colors)` call behaves as before apart from the mark. Before notifying, it checks with `findPosition` whether the new list still holds `mSelectedColor`. If not, it clears the field, so a stale code is not left dimming every row while no row is marked. `findPosition` returns `NO_POSITION` for a null code or a null `mValues`. That way the check is safe before the first list arrives, even though the field comment says the list must be non-null once the adapter is attached.

For preselection I add `setSelectedColor(String)` and `getSelectedColor()`. The setter only accepts a code that is in the current list; otherwise it clears the mark, for the same reason as in `setValues`. It uses the same "refresh only if changed" rule. The fragment creates the adapter with an empty list and fills it later through `setValues`. So if it preselects, it has to call the setter after `setValues`, or the code will be dropped as not present. The fragment does not call the setter yet, so nothing changes for it until someone wires it up. The constructors keep their signatures.

A worked case: the list holds two colours with codes "A1" and "B2", `mType` equals `ColorFragment.DESIRED_COLOR`, and the user taps the second row. Today the view model gets "B2" as the desired colour, the listener fires, and both rows stay at alpha 1 and unactivated. With the change, the view model and listener calls are the same, `mSelectedColor` becomes "B2", and both rows get the payload bind. Row 0 ends at alpha 0.5 and not activated; row 1 ends at alpha 1 and activated. No image is reloaded.

Next, `setValues` with "B2" and "C3": the mark is kept, and after the full rebind row 0 is activated. A later `setValues` with only "C3" clears `mSelectedColor`, and every row is back to alpha 1. Tapping the "B2" row again while it is already picked changes nothing on screen and sends no notification, though the view model and listener calls still run.

Tests should pin down several things. A tap on one row leaves only that row activated and the others dimmed. With no selection every row stays at full alpha. A second tap on the same row does not notify. A selection-only refresh never reaches `Util.loadObbJpgImage`. `setValues` keeps a code that is still present and drops one that is gone. `setSelectedColor` with an unknown code leaves nothing marked. Two rows with the same code are both marked. Finally, with `mType` null the row is still marked while the view model receives nothing.

@@ -53,6 +53,24 @@
      * call.
      */
     private String mSubService;
+
+    /**
+     * Color code of the row the user picked last, or null when none is picked. Kept across
+     * setValues as long as the new list still holds that code.
+     */
+    private String mSelectedColor;
+
+    /**
+     * Payload passed when only the selection mark of the rows changes, so the rows are not fully
+     * rebound and their images are not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Alpha given to the rows that are not selected while another row is; with no selection every
+     * row stays fully opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public ColorAdapter(List<Color> items, ColorFragment.OnListFragmentInteractionListener listener, String packageName, MixerViewModel viewModel, Integer type, String service, Context context) {
         mValues = items;
@@ -110,6 +128,8 @@
         String bgKey = Util.colorToDrawable(mValues.get(position).getColor(), mService);
         Util.loadObbJpgImage(mContext, holder.mBackground, "colors",bgKey);
 
+        holder.bindSelection(isSelected(holder.mItem), mSelectedColor != null);
+
         // The handler reads holder.mItem when clicked, so a recycled holder reports the item it
         // currently shows, not the one bound first.
         holder.mView.setOnClickListener(view -> {
@@ -121,6 +141,13 @@
             } else if (mType != null && mType.equals(ColorFragment.DESIRED_COLOR)) {
                 mViewModel.setDesiredColor(holder.mItem.getColor());
             } else if (mType != null && mType.equals(ColorFragment.DESIRED_COLOR)) {
+            }
+
+            // The tapped row is marked even when mType is null, so the tap is visible; only the
+            // selection mark of the rows is refreshed.
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                selectPosition(clicked);
             }
 
             // The listener is optional; the view model is updated even without one.
@@ -136,14 +163,85 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just updates the mark; anything else takes the full bind,
+        // which sets the texts, the tint, the image and the click handler.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(isSelected(mValues.get(position)), mSelectedColor != null);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mValues.size();
     }
 
     public void setValues(List<Color> colors) {
         mValues = colors;
+        // Drop the selection when the new list no longer holds that color, so no row is dimmed
+        // for a mark that cannot be shown.
+        if (findPosition(mSelectedColor) == RecyclerView.NO_POSITION) {
+            mSelectedColor = null;
+        }
         // Rebinds every row with no diffing, which is simple but redraws unchanged rows too.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows holding the given color code, or clears the mark when the code is null or
+     * not in the current list. Lets the screen show a color already picked when the list opens.
+     */
+    public void setSelectedColor(String color) {
+        String newSelection = findPosition(color) == RecyclerView.NO_POSITION ? null : color;
+        changeSelection(newSelection);
+    }
+
+    public String getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    private void selectPosition(int position) {
+        changeSelection(colorKey(mValues.get(position)));
+    }
+
+    /**
+     * Going from no selection to one, or back, changes the alpha of every row, and duplicate codes
+     * mark several rows, so all rows get the cheap selection-only bind.
+     */
+    private void changeSelection(String newSelection) {
+        boolean same = newSelection == null ? mSelectedColor == null : newSelection.equals(mSelectedColor);
+        if (same)
+            return;
+        mSelectedColor = newSelection;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private boolean isSelected(Color item) {
+        return mSelectedColor != null && item != null && mSelectedColor.equals(colorKey(item));
+    }
+
+    private int findPosition(String color) {
+        if (color == null || mValues == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mValues.size(); i++) {
+            if (color.equals(colorKey(mValues.get(i))))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String colorKey(Color item) {
+        return item == null ? null : String.valueOf(item.getColor());
     }
 
     /**
@@ -164,6 +262,15 @@
             mBackground = view.findViewById(R.id.imgColorItem);
         }
 
+        /**
+         * Activates the picked row and dims the others while some row is picked; with no
+         * selection every row stays fully opaque.
+         */
+        void bindSelection(boolean selected, boolean anySelected) {
+            mView.setActivated(selected);
+            mView.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + mContentView.getText() + "'";
